A client upload eligibility message cannot report which of its three fields were actually set. The getters fall back to defaults, so a mode or reason explicitly set to its first value looks the same as one never set. Callers need to ask whether each field is present, and to unset a field again after setting it.

The message keeps three enum-backed fields, `mode_`, `eligibility_` and `reason_`, plus a presence mask in `bitField0`. Each static setter writes its field and ORs in a bit: `setMode` sets 1, `setEligibility` sets 2 and `setReason` sets 4. Nothing reads those bits back. The getters decode the stored number and fall back when the lookup fails: `getReason` and `getMode` return 1 when `forNumber` yields 0, and `getEligibility` returns `CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN` when the lookup gives null. So the mask is tracked but never exposed.

This causes a real ambiguity. `setReason(msg, 1)` stores `reason_ = 0` and sets bit 4. A message where `setReason` was never called also has `reason_ = 0`, but bit 4 is clear. Both give the same value from `getReason`, so a caller cannot tell "explicitly the first reason" from "no reason given". Mode has the same problem. There is also no way to undo a setter: once a bit is set, the object has no operation that clears it.

I will add `hasMode`, `hasEligibility` and `hasReason` instance methods that test the matching bit. I will also add static `clearMode`, `clearEligibility` and `clearReason` methods, written in the same shape as the existing setters: static, taking the message as the first argument. Each clear method zeroes its field and masks its bit off with `&= ~n`.

I considered changing the getters to return something distinct when a field is unset. I rejected that because it would change what existing callers get today and would break the protobuf convention of default-valued getters.

Zeroing the field on clear matches what a fresh instance holds, since the default instance is built with all fields at 0. After a clear, the getter therefore returns exactly what it returns for a message that was never touched. The serialized layout in `dispatchMethod` and the message-info arguments stay as they are. Wire format and stored data are unaffected, because presence was already tracked in the same bits.

Two examples. A message built with only `setEligibility` has `bitField0 == 2`. Today the only observable facts are the three getter values. With the new methods, `hasEligibility()` is true while `hasMode()` and `hasReason()` are false. For a message after `setReason(msg, 1)` followed by `clearReason(msg)`, `reason_` goes back to 0 and bit 4 is removed, so `hasReason()` is false again while `getReason()` returns the same value as before the clear.

A test should pin down several things: each has-method is false on the default instance and becomes true only after its own setter; setting one field does not flip the others' presence; and each clear resets both the presence bit and the getter result to the default-instance behaviour without disturbing the other two bits.

@@ -28,6 +28,21 @@
     public static void setMode(ClientUploadEligibility clientUploadEligibility, int i) {
         clientUploadEligibility.mode_ = i - 1;
         clientUploadEligibility.bitField0 |= 1;
+    }
+
+    public static void clearEligibility(ClientUploadEligibility clientUploadEligibility) {
+        clientUploadEligibility.eligibility_ = 0;
+        clientUploadEligibility.bitField0 &= ~2;
+    }
+
+    public static void clearReason(ClientUploadEligibility clientUploadEligibility) {
+        clientUploadEligibility.reason_ = 0;
+        clientUploadEligibility.bitField0 &= ~4;
+    }
+
+    public static void clearMode(ClientUploadEligibility clientUploadEligibility) {
+        clientUploadEligibility.mode_ = 0;
+        clientUploadEligibility.bitField0 &= ~1;
     }
 
     public static ClientUploadEligibilityBuilder newBuilder() {
@@ -72,4 +87,16 @@
         int number = ModeTypes.forNumber(this.mode_);
         return number == 0 ? 1 : number;
     }
+
+    public final boolean hasEligibility() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasReason() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) != 0;
+    }
 }
